The spreadsheet menu registers a command for deleting the current selection, but no menu offers it. Anyone working from the menu can evaluate a selection yet has no entry for deleting one, and the command has no label or description of its own.

Offer it as "Borrar Selección" directly on the spreadsheet menu, right after the Fill submenu and before the headers item, with a tooltip saying what it does, as the evaluation items have. Give the registered command the matching Spanish label and description. Its key, all existing items and their relative order must stay as they are.

The command in question is registered under the key Spreadsheet.Delete.Selection, and the comment above it says plainly that it is not placed in any menu. The comment beside its registration says the same from the other side: none of the builders in this class looks that key up. So the command exists in the registry, while the menu built from that registry leaves it out.

The resources confirm that this is a gap in the menu and not just a missing lookup. The array handed to DeleteSelection.setResources starts with null where a label would go, and the entry after it, the description, is null as well. The comment there explains that this suits a command no builder turns into a menu item. Once the command does become an item, that explanation no longer holds, so the text has to arrive together with the item.

I can't tell from this code how the command is reached today. Probably something looks it up by key, perhaps in response to a keystroke, but that still has to be checked. Either way it argues for leaving the key and the implementing class name strictly alone. A second route to the same command is harmless, whereas a renamed key would break whichever route already exists.

The simplest approach is to follow what the evaluation item does: obtain the command with WmiCommand.getCommandProxy, have it create the item, attach the command as action listener, set a tooltip, and call addMenuListeners with the parent and the item. I want buildDeleteSelectionItem to follow that sequence exactly. Whatever addMenuListeners arranges for the evaluation item, probably keeping its enabled state current, then applies to deletion too, and I need no enabling logic of my own.

One alternative is to construct a plain JMenuItem and call the command from a listener written here. I reject it because it would bypass createMenuItem and addMenuListeners, and the item could then behave differently from its neighbours, for instance by staying active when the command can't run. Another alternative is to register a second command under a new key just for the menu. That would leave two registrations for one action, with two sets of resources to keep in step, for no benefit.

Placement deserves some thought. The top-level menu attaches the Fill submenu and then goes on to the headers and grid items, which sit directly on the menu ahead of the second separator. Deleting a selection changes the sheet's content, so it belongs with the row, column and fill operations more than with evaluation. Putting it straight after Fill keeps it in that group and needs no extra separator. I also don't want it inside a row or column submenu, because a selection need not be a whole row or a whole column.

For the wording I choose "Borrar Selección" as the item text, and "Borrar la selección de la hoja de cálculo" as the tooltip. The item text names its object, so it makes sense on a top-level menu where no submenu title supplies context. The tooltip adds that the selection is the one in the spreadsheet. Both stay deliberately close to the command's name, since the exact effect on cells lives in the implementing class and I shouldn't promise more detail than this code supports.

In the resource array the label becomes "~Borrar Selección" and the second entry becomes the same sentence as the tooltip. The existing comment in the evaluation builder states the convention that each tooltip repeats that command's second resource entry, so I follow it. The tilde probably marks a mnemonic, as a label convention. The text passed to createMenuItem carries no tilde, because that string is the plain item text.

I leave the rest of the array as it is. The entries right after the description are null today and remain null, and the fixed WRITE and default values that the comment mentions aren't affected. It is tempting to fill in more text while I'm there, but a later entry might well feed something like an undo description, and that would change what users see outside the menu. Nothing about offering the item depends on it.

A concrete trace shows the difference. Take a fresh JMenu passed in after the commands have been loaded. Under the present lines, the step after the Fill submenu is attached is the call to buildHeadersItem, so the headers item directly follows Fill and the key Spreadsheet.Delete.Selection is never requested. Under the new lines, buildDeleteSelectionItem runs between those two steps, asks for that key, and returns an item created from "Borrar Selección", which is added before the headers item. The sequence becomes Fill, delete, headers, grid, and then the separator.

The second example is the case where the lookup yields nothing. If getCommandProxy returns null for the key, the new builder skips its body and returns null, and the caller's check on item means nothing is added. The menu then reads Fill, headers, grid, just as it does today. The same happens if the command exists but createMenuItem returns null. I keep both checks because they match the pattern used for the headers item, and a missing command shouldn't stop the rest of the menu from being built.

Several comments become false as soon as the item exists, and leaving them would mislead the next reader. The note that the command isn't placed in any menu has to go, along with the claims about the null label and the key that nobody looks up. The evaluation builder's comment lists exactly which items get tooltips, so deletion must join that list. The layout description of the top-level menu names the members of the second group, and the remark that headers and grid come after the Fill submenu needs to mention the delete item between them.

A test should load the commands, build the menu into an empty JMenu, and check that exactly one top-level item comes from this key, immediately after the Fill submenu and immediately before the headers item. It should also check the tooltip text and that the registered command is among the item's action listeners. Comparing the other components with the list they form today, in order, would pin down that nothing else moves. The item text is best checked loosely, since createMenuItem belongs to the command and may adjust it.

The remaining thing to verify by hand is behaviour with nothing selected. I expect the listeners set up through addMenuListeners to deal with that as they do for evaluating a selection, but this depends on the implementing class. If that class turns out to assume a selection always exists, the place to handle it is there, not in this menu, because any other route to the command would have the same weakness.

@@ -745,7 +745,8 @@
         // Registered for buildGridItem.
         WmiCommand.registerCommand(ResizeGrid);
 
-        // not placed in any menu
+        // Placed directly on the top-level menu, after the Fill submenu. The row and column
+        // deletions above have their own commands and stay in their own submenus.
         WmiCommand DeleteSelection = new WmiCommandProxy(
             "com.tallezo.worksheet.controller.spreadsheet.WmiSpreadsheetDeleteSelection",
             "Spreadsheet.Delete.Selection",       // command key
@@ -759,10 +760,11 @@
             null,
             true
         );
-		// Every entry except the fixed WRITE and default is null, including the label, which fits
-		// a command that no builder here turns into a menu item.
-		DeleteSelection.setResources(new String[] {null,
-					 null,
+		// Besides the fixed WRITE and default entries, only the label and the second entry are
+		// set. The second entry is the tooltip that buildDeleteSelectionItem applies, and the
+		// label is written separately from the text that builder passes to createMenuItem.
+		DeleteSelection.setResources(new String[] {"~Borrar Selección",
+					 "Borrar la selección de la hoja de cálculo",
 					 null,
 					 null,
 					 null,
@@ -774,8 +776,8 @@
                      null,
                      null,
 					 null});
-        // Registered under Spreadsheet.Delete.Selection, a key that none of the builders in this
-        // class looks up.
+        // Registered under Spreadsheet.Delete.Selection, the key buildDeleteSelectionItem asks
+        // for.
         WmiCommand.registerCommand(DeleteSelection);
         
         // Switches automatic registration back on after the last explicit registration. A command
@@ -797,9 +799,9 @@
 
     /**
      * Lays the menu out in four groups separated by three separators: the evaluation items; the
-     * Row, Column and Fill submenus plus the headers and grid items; the Import and Export
-     * submenus; and Properties. Each single item is added only when its builder returns non-null,
-     * but every submenu is added even if none of its items could be built.
+     * Row, Column and Fill submenus plus the delete selection, headers and grid items; the Import
+     * and Export submenus; and Properties. Each single item is added only when its builder returns
+     * non-null, but every submenu is added even if none of its items could be built.
      */
     private void buildSpreadsheetMenu( JMenu spreadsheetMenu ) {
         // Replaces any text the caller had set on the menu.
@@ -835,8 +837,14 @@
 		buildFillMenu(submenu);
 		spreadsheetMenu.add(submenu);
 
-    	// Headers and grid are placed directly on the top-level menu, after the Fill submenu and
-    	// before the second separator.
+    	// Deleting the selection changes the sheet like the submenus above, but it is not tied to
+    	// rows or columns, so it sits directly on the top-level menu.
+    	item = buildDeleteSelectionItem(spreadsheetMenu);
+    	if ( item != null )
+    		spreadsheetMenu.add( item );
+
+    	// Headers and grid are placed directly on the top-level menu, after the delete selection
+    	// item and before the second separator.
     	item = buildHeadersItem(spreadsheetMenu);
     	if ( item != null )
     		spreadsheetMenu.add( item );
@@ -882,8 +890,9 @@
 				// The command is accepted as an ActionListener, so activating the item calls its
 				// actionPerformed.
 				item.addActionListener(command);
-				// Only the two evaluation items and the detailed fill item get tooltips, and each
-				// tooltip repeats that command's second resource entry.
+				// Only the two evaluation items, the detailed fill item and the delete selection
+				// item get tooltips, and each tooltip repeats that command's second resource
+				// entry.
 				item.setToolTipText("Evaluar celdas en la hoja de calculo seleccionada");
 				// The command receives both the parent menu and the item. At this point the item
 				// is not yet inside the parent, because the caller adds it after this builder
@@ -1190,6 +1199,26 @@
     }
 
     /**
+     * Builds the delete selection item from the Spreadsheet.Delete.Selection key. Its text names
+     * the selection, because no submenu title around it says what would be deleted.
+     */
+    private JMenuItem buildDeleteSelectionItem( JMenu parent ) {
+		JMenuItem item = null;
+		
+		WmiCommand command = WmiCommand.getCommandProxy("Spreadsheet.Delete.Selection", true);
+		if ( command != null ) {
+			item = command.createMenuItem("Borrar Selección");
+			if ( item != null ) {
+				item.addActionListener(command);
+				item.setToolTipText("Borrar la selección de la hoja de cálculo");
+				command.addMenuListeners(parent, item);
+			}
+		}
+
+		return item;
+    }
+
+    /**
      * Builds the headers item from the Spreadsheet.Headers key; it sits on the top-level menu
      * rather than in a submenu.
      */
